The task screen's search and refresh code repeats itself. The three clearing buttons are handled twice, once in the click handler and once in the clear handler, and the two copies can drift apart. The done and sent spinners each have their own copy of the same lookup from spinner text to resource index. The "re-query with the current filter, refresh the list, recompute the menu" sequence is written out both after a send and in the public list refresh. Each behaviour should live in one place, and what users see must stay exactly as it is today.

The search header has three clearing buttons: btnDel1 empties the begin date, btnDel2 empties the end date, and btnClearAll puts all six spinners back to index 0 and empties both dates. onClick and onClearEditText both handle these buttons. They key on the same ids and run the same statements. The clear-all list is copied in full in each, with the same six setSelection(0) calls and the same two setText("") calls. Only the onClick copy carries the comment explaining why index 0 means "no condition" in buildFilter. If a seventh criterion is added to the header, someone has to remember to reset it in both places. A missed copy would leave a filter that one button path clears and the other silently keeps.

I want onClick to pass those three ids on to onClearEditText and keep only the search button case itself. That puts the clearing in one place. onClearEditText stays public and keeps its signature, since it is probably still wired from the layout. The index-0 comment moves into its clear-all branch, where the code now lives. onClearEditText's own comment currently says it "does the same clearing as the matching cases of onClick". Once onClick delegates, that is no longer a description of a copy, so I reword it: onClick hands these buttons over, and neither path re-queries the list. The comment at the top of onClick, that each button only changes widget state until the search button runs onSearchTask, stays true as it is.

The second duplicate is getSelectedDoneSpinner and getSelectedSentSpinner. Each fetches a string array resource, takes the spinner's selected item as text, scans for an equal entry and returns its index, or 0 when nothing matches. The only differences are the spinner field and the array id. I keep both methods, because buildFilter and onPrepareOptionsMenu call them by name and their names say what the index means there. Each becomes a one-line delegation to a shared private lookup that takes the spinner and the array resource id. The loop, the equals comparison and the fallback to 0 are carried over unchanged, so the result is the same for every spinner text.

For example, say the sent spinner shows the same text as entry 2 of ArrayOfTaskSent. Today the sent loop returns 2 at i equal to 2. buildFilter then appends "TASISNOTTASKSENT = 1", and onPrepareOptionsMenu shows Send and Select all when the data set has any row. With the shared lookup, the call resolves ArrayOfTaskSent, reaches the same entry at index 2 and returns 2, so both callers behave identically. If the selected text matches no entry, both the old and new code fall out of the loop and return 0, which is the no-filter case.

The third duplicate is the re-query sequence. The dismiss override of the send dialog builds the filter, calls activateCDSTask, notifies the list adapter and invalidates the menu. refreshTaskList does exactly those four steps and then calls setSelectionAfterHeaderView. I pull the four shared steps into one private method and call it from both. refreshTaskList then adds only the scroll back to the top. refreshTaskList is called from the export thread, so it stays public, keeps its name and still performs the same five operations in the same order.

I deliberately leave the MTask_New branch alone, even though it also builds the filter, activates the data set and invalidates the menu. It does not notify the adapter, because it opens the task dialog straight away and that dialog's detach handler does the notify. Routing it through the shared method would add an extra notifyDataSetChanged there. That is probably harmless, but it would still be a behaviour change the task does not ask for. The first background load also calls buildFilter and activateCDSTask, in doInBackground. That path must not touch the adapter or the menu off the UI thread, so it stays separate too.

onSearchTask hides the keyboard, calls refreshTaskList and then invalidates the options menu again. refreshTaskList already ends its re-query by invalidating the menu, so the second call only asks for the same recomputation twice in a row. I drop it, so onSearchTask reads as "hide keyboard, refresh". The menu is still invalidated once per search, and the Send and Select all items are recomputed from the same data as before.

The new shared re-query method is called from inside the anonymous DialogExecThread subclass. As a private method of the enclosing fragment it is reachable from there. Its name must not collide with anything DialogExecThread might define. A name as specific as reloadTaskList is very unlikely to exist on that framework class, but it is worth checking when compiling. Similarly, getStringArray is already called with R.array ids in this fragment, so passing the id as an int parameter fits whatever signature FragmentND2 probably gives it.

On edge cases for the clear path: onClick used to reach the clearing statements only for the three ids, and onClearEditText checks exactly those ids, so delegation covers the same set of views. The order of operations in clear-all is unchanged: dest, nature, status, priority, done, sent, then begin and end dates. This matters because setting the nature spinner to 0 fires its listener. That listener reloads the status data set and repositions the status spinner, but it runs only after the click handler has returned, by which time status has already been set to 0. Keeping the order keeps the same listener sequence.

On the lookup, the shared method reads pSpinner.getSelectedItem() just as each copy read its own field. A null spinner would fail in the same way as before. That cannot happen on the existing paths, because buildFilter checks _mySpDone and _mySpSent for null before calling, and onPrepareOptionsMenu only runs the switch after a successful load.

For tests, I would pin down four things. First, clicking btnDel1, btnDel2 and btnClearAll through onClick leaves the header in exactly the state it had before: all six spinners at 0 and both date fields empty after clear-all, and only the matching date empty for the other two buttons. Second, the done and sent index lookups return 0, 1 and 2 for each of their array entries and 0 for unmatched text. Third, buildFilter's output for a fixed header state is byte-for-byte unchanged, for instance " WHERE TASNOCUSTOMER = 12 AND TASDONE = 1" with customer 12 and the done spinner on entry 1. Fourth, refreshTaskList still re-queries, notifies and scrolls to the first row after the header.

None of this changes the SQL the screen produces, the menu rules or the public surface that other classes rely on. showDialogTask, setArrayOfGalleryImages, showDialogGallery, refreshTaskList, onSearchTask and onClearEditText keep their names and signatures. Every other file keeps compiling and receives the same results.

@@ -202,27 +202,13 @@
 		// buttonSearchOrder runs onSearchTask.
 		switch (v.getId()) {
 			case R.id.btnDel1:
-				_myEtBeginDate.setText("");
-				break;
 			case R.id.btnDel2:
-				_myEtEndDate.setText("");
+			case R.id.btnClearAll:
+				onClearEditText(v);
 				break;
 			case R.id.buttonSearchOrder:
 				onSearchTask(v);
 				break;
-			case R.id.btnClearAll:
-						// Index 0 is the empty entry for destination and priority and the
-						// no-filter index for done and sent, so after a clear those four add no
-						// condition in buildFilter.
-						_mySpDest.setSelection(0);
-						_mySpNature.setSelection(0);
-						_mySpStatus.setSelection(0);
-						_mySpPriority.setSelection(0);
-						_mySpDone.setSelection(0);
-						_mySpSent.setSelection(0);
-						_myEtBeginDate.setText("");
-						_myEtEndDate.setText("");
-						break;
 			}
 		}
 
@@ -469,10 +455,7 @@
 							@Override
 							public void dismiss() {
 								super.dismiss();
-								String lFilter = buildFilter();
-								_myDM_Tasks.activateCDSTask(lFilter);
-								_myListAdapter_ConsultTask.notifyDataSetChanged();
-								invalidateOptionsMenu();
+								reloadTaskList();
 							}
 
 							@Override
@@ -648,21 +631,27 @@
 		return lFilterSearch.toString();
 	}
 
-	public void refreshTaskList() {
-		// Needs the list view and adapter wired by the first successful load. After the re-query
-		// it scrolls back to the first row below any header view.
+	private void reloadTaskList() {
+		// Re-queries with the current header criteria, refreshes the list and recomputes the
+		// menu; needs the adapter wired by the first successful load.
 		String lFilter = buildFilter();
 		_myDM_Tasks.activateCDSTask(lFilter);
 		_myListAdapter_ConsultTask.notifyDataSetChanged();
 		invalidateOptionsMenu();
+	}
+
+	public void refreshTaskList() {
+		// Needs the list view and adapter wired by the first successful load. After the re-query
+		// it scrolls back to the first row below any header view.
+		reloadTaskList();
 		_myLv_Tasks.setSelectionAfterHeaderView();
 	}
 
 	public void onSearchTask(View v) {
-		// The keyboard is hidden first so the refreshed list is not covered.
+		// The keyboard is hidden first so the refreshed list is not covered; the menu is
+		// invalidated by the refresh itself.
 		Utils.hideKeyBoard(_myContext, v);
 		refreshTaskList();
-		invalidateOptionsMenu();
 	}
 
 	// -----------------------------------------------------------------------------------------------------------------
@@ -797,29 +786,21 @@
 	}
 
 	private int getSelectedDoneSpinner() {
-		// The index comes from matching the spinner text against the ArrayOfTaskDone resource, so
+		return getSelectedIndexInArray(_mySpDone, R.array.ArrayOfTaskDone);
+	}
+
+	private int getSelectedSentSpinner() {
+		return getSelectedIndexInArray(_mySpSent, R.array.ArrayOfTaskSent);
+	}
+
+	private int getSelectedIndexInArray(Spinner pSpinner, int pArrayResId) {
+		// The index comes from matching the spinner text against the given array resource, so
 		// the meaning of 0, 1 and 2 in buildFilter follows that array's order; text with no match
 		// gives 0, the no-filter case.
-		String[] lListOfDone = getStringArray(R.array.ArrayOfTaskDone);
-		String lDone = _mySpDone.getSelectedItem().toString();
-		int i;
-		for (i = 0; i < lListOfDone.length; i++) {
-			if (lListOfDone[i].equals(lDone)) {
-				return i;
-			}
-		}
-
-		return 0;
-	}
-
-	private int getSelectedSentSpinner() {
-		// Same matching as getSelectedDoneSpinner, against ArrayOfTaskSent; text with no match
-		// gives 0.
-		String[] lListOfSent = getStringArray(R.array.ArrayOfTaskSent);
-		String lSent = _mySpSent.getSelectedItem().toString();
-		int i;
-		for (i = 0; i < lListOfSent.length; i++) {
-			if (lListOfSent[i].equals(lSent)) {
+		String[] lList = getStringArray(pArrayResId);
+		String lSelected = pSpinner.getSelectedItem().toString();
+		for (int i = 0; i < lList.length; i++) {
+			if (lList[i].equals(lSelected)) {
 				return i;
 			}
 		}
@@ -870,13 +851,16 @@
 	}
 
 	public void onClearEditText(View v) {
-		// Does the same clearing as the matching cases of onClick, keyed on the same button ids,
-		// and likewise does not re-query the list.
+		// onClick hands the three clearing buttons over to this method; neither path re-queries
+		// the list.
 		if (v.getId() == R.id.btnDel1)
 			_myEtBeginDate.setText("");
 		else if (v.getId() == R.id.btnDel2)
 			_myEtEndDate.setText("");
 		else if (v.getId() == R.id.btnClearAll) {
+					// Index 0 is the empty entry for destination and priority and the
+					// no-filter index for done and sent, so after a clear those four add no
+					// condition in buildFilter.
 					_mySpDest.setSelection(0);
 					_mySpNature.setSelection(0);
 					_mySpStatus.setSelection(0);
